The code in the download success handler that picks the save directory is hard to follow. It sets up two temporary variables and then runs a chain of ifs that overwrite each other, so which directory wins is only clear from a comment. It should state that order directly and in one place, while choosing the same directory for every object key.

Today onSuccess fills imagePathDir if the key contains "image", and filePathDir if it contains "file". It then copies each non-null one into file_save_path in turn, and finally overwrites the result when the key starts with "avatar". The outcome is avatar over file over image, and null when nothing matches. A reader only learns this by tracing the overwrites or trusting the long comment above them. The mixing also stretches an already long callback. Its real work is copying the stream and checking the MD5, and the directory choice buries that.

I want a small private method, resolveSaveDir, that checks the rules in order of precedence and returns early: avatar prefix first, then "file", then "image", otherwise null. The order is visible in the code itself, so the precedence comment can shrink to one line at the call site. I could instead turn the chain into an if/else-if inside the callback. Pulling it out keeps the callback focused and gives the rule a name. resolveInDir sits beside it as the other path helper.

Edge cases keep their results. "image/file_abc" contains both words and resolves to the chat file dir before and after. "avatar/image1" resolves to the avatar dir in both. "doc/x" matches nothing and yields null, which resolveInDir still turns into the relative directory name null, as before. A null mObject throws a NullPointerException at the first check in both versions. One difference is that the losing getters are no longer called. For example, getChatImageDir is not called for "image/file_abc". That matters only if those PathUtil getters create directories as a side effect, which still has to be checked. If they do, skipping them only avoids creating folders that would never be used. A test should feed these keys and assert the chosen directory for each one.

@@ -88,33 +88,9 @@
                     }
                 }, result.getContentLength() != -1 ? result.getContentLength() : mFileTotalSize);
                 //获取存储文件的路径
-                String file_save_path = null;
-                String imagePathDir = null;
-                String filePathDir = null;
-
-                // Directory precedence: the file directory overrides the image directory when the
-                // key contains both words, and an avatar prefix overrides both. If no rule
-                // matches, file_save_path stays null, and resolveInDir turns it into the relative
-                // directory name null.
-                if(mObject.contains("image")){
-                    imagePathDir = PathUtil.getInstance().getChatImageDir(mContext,mUuid);
-                }
-
-                if(mObject.contains("file")){
-                    filePathDir = PathUtil.getInstance().getChatFileDir(mContext,mUuid);
-                }
-
-                if(imagePathDir != null){
-                    file_save_path = imagePathDir;
-                }
-
-                if(filePathDir != null){
-                    file_save_path = filePathDir;
-                }
-
-                if(mObject.startsWith("avatar")){
-                    file_save_path = PathUtil.getInstance().getUserAvatarFileDir(mContext);
-                }
+                // Null when no rule matches; resolveInDir then uses the relative directory name
+                // null.
+                String file_save_path = resolveSaveDir();
 
                 //创建文件输出流
                 OutputStream out = null;
@@ -233,6 +209,23 @@
     }
 
     /**
+     * Picks the save directory from the object key. An avatar prefix wins over everything, a key
+     * containing "file" wins over one containing "image", and no match gives null.
+     */
+    private String resolveSaveDir(){
+        if(mObject.startsWith("avatar")){
+            return PathUtil.getInstance().getUserAvatarFileDir(mContext);
+        }
+        if(mObject.contains("file")){
+            return PathUtil.getInstance().getChatFileDir(mContext,mUuid);
+        }
+        if(mObject.contains("image")){
+            return PathUtil.getInstance().getChatImageDir(mContext,mUuid);
+        }
+        return null;
+    }
+
+    /**
      * Builds the path by plain concatenation, then compares canonical forms. The base gets a
      * trailing separator so that a base of /a/chat does not accept /a/chatx/f. A name like ../x
      * resolves above the directory and throws. The returned File is the uncanonicalized one.
